On a narrow card, or with a long button label, the status card keeps icon, texts and button in a single row. The texts only get what the button leaves over, so a description can shrink to a strip a word or two wide, or to nothing. The status message is the point of the card, so it should stay readable. When the texts would become too narrow beside the button, show the button below them at the end edge. Cards with enough room, and cards without a button, should look as they do today.

The card body is a `Row` holding an icon `Image`, a `Column` of texts and an optional button. The `Column` has `weight(1f)`, so the `Row` measures the icon and the button first and gives the `Column` whatever width remains. The comment above it says that this makes long text wrap instead of pushing the button off the card. That holds, but nothing sets a lower bound on the remaining width. The button always wins, and the texts pay for it.

Take a card 280dp wide, with an icon of 24dp and a button of 120dp. The horizontal padding of 16dp on each side leaves 248dp for the row. After the icon and the button, the `Column` gets 104dp, and its own horizontal padding of 16dp per side cuts that to 72dp of actual text. A sentence of ordinary length then wraps every word or two and the card becomes tall and hard to read. A longer label, or a larger font scale that widens the label, makes it worse, and the text width can reach zero.

What I want is a rule based on the space the texts really get. If the text column would be narrower than a minimum beside the button, the button goes below the texts, and the texts take all the width next to the icon. I set that minimum to 160dp including the column's own padding, which guarantees 128dp of text whenever the button stays beside it. The number is a design judgment, so it belongs in a named constant where it is easy to adjust.

The obvious alternative is `BoxWithConstraints` with a breakpoint on the card width. I reject it for two reasons. A breakpoint on the card knows nothing about the button's width, which depends on the label and the font scale, so it would stack short buttons needlessly and still squeeze texts beside long ones. It is also built on subcomposition, which throws when a parent asks for intrinsic sizes. A small custom `Layout` can measure the button first and then decide, and each child is still measured only once.

The new `IconTextsButtonLayout` measures the icon, then the button within the width beside the icon, and then compares the leftover with `MinTextColumnWidth`. For the 280dp card the leftover is 104dp, which is below 160dp, so the button is stacked. The column then gets 224dp, which is 192dp of text instead of 72dp. For a 400dp card with the same icon and button, the row has 368dp and the leftover is 224dp, so the button stays beside the texts, and the column gets the same 224dp that `weight(1f)` gives it today. The comparison is strict, so a leftover of exactly 160dp keeps the single row.

Placement stays simple because the button's horizontal position follows one formula in both arrangements: the total width minus the button width. Only its top changes, from zero to the text height plus a gap of 8dp. The button is never measured wider than the space beside the icon, so a stacked button cannot overlap the icon even if the icon is taller than the texts. I use `placeRelative`, so right-to-left locales are mirrored just as the `Row` mirrors them. All three children stay top-aligned in the single-row arrangement, which is the default of the `Row` being replaced.

Unbounded width needs care. Inside a horizontally scrolling parent, `fillMaxWidth` has no effect and the maximum width is infinite. Subtracting the icon width from that value by hand would produce a huge finite number that `Constraints` refuses to represent. The `offset` extension on `Constraints` keeps infinity as infinity and never goes below zero, so I use it for both subtractions. With an infinite leftover the button is not stacked, and the text column is measured at its natural width instead of being forced to a fixed one. With a bounded width the column is forced to fill its space, as `weight(1f)` does.

The layout relies on the order of its children: icon, text column, then possibly a button. The icon and the `Column` are always emitted, and the button is read with `getOrNull(2)`, so a null `button()` simply gives the texts everything beside the icon, as now. I assume that `ButtonFromSpec` emits a single root node, which is probable because it takes one `modifier` carrying `height(34.dp)`, but it is worth confirming. Its `onClick` still forwards `it.intent` in either arrangement.

Two consequences deserve a check among callers. A stacked card includes the button height and the gap below the texts, so a caller that fixes the card height could cut the button off. Also, a custom `Layout` without its own intrinsic measurements falls back to an approximation that can overestimate the height, so a caller using `IntrinsicSize` for the height would probably see a taller card than with the `Row`. I accept that for now, because overriding the intrinsics would repeat the whole decision for a use that may not exist.

Compose UI tests should pin down the decision and its boundary. On a 280dp card with a wide button, the button's top should lie below the bottom of the description, and its end should match the end of the padded content. On a 400dp card the button should start at the same top as the icon. A card without a button should give the texts the full width beside the icon, and a card in a horizontally scrolling container should measure without an exception. A click on the stacked button should still deliver the spec's intent through `onIntent`.

@@ -2,7 +2,8 @@
  * Draws a Dexcom status card from the latest state in a Decompose Value, recomposing whenever that
  * state changes. The content's variant sets the elevation and vertical padding, and its specs
  * supply colors, icon, texts and an optional button. A button click does not act itself: it hands
- * the button spec's intent to the caller through onIntent.
+ * the button spec's intent to the caller through onIntent. The button sits beside the texts while
+ * they keep a readable width there, and moves below them otherwise.
  */
 package widgets
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,8 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.mvi.DexcomWidgetMvi
 import com.arkivanov.decompose.value.Value
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
@@ -49,7 +53,7 @@
     ) {
         // Compact content uses 8dp vertical padding and all other variants 16dp, with 16dp
         // horizontal padding in every case.
-        Row(
+        IconTextsButtonLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(content.background.toComposeColor())
@@ -62,12 +66,10 @@
                 painter = painterResource(content.icon.drawableResId),
                 contentDescription = ""
             )
-            // weight(1f) gives the text column all width left after the icon and the optional
-            // button, so long text wraps instead of pushing the button off the card.
+            // The layout gives the text column all width left after the icon and, unless the button
+            // is moved below, the button, so long text wraps instead of pushing it off the card.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = 16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
                 // The title is optional and skipped when null; the description is always drawn.
@@ -95,3 +97,47 @@
         }
     }
 }
+
+// Narrowest the text column may get beside the button, its own horizontal padding included.
+private val MinTextColumnWidth = 160.dp
+
+// Vertical space between the texts and a button placed below them.
+private val StackedButtonGap = 8.dp
+
+// Expects its children in the order icon, text column, optional button. The button is measured
+// before the texts, so its real width decides whether it fits beside them or goes below.
+@Composable
+private fun IconTextsButtonLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val icon = measurables[0].measure(loose)
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val besideIcon = loose.offset(horizontal = -icon.width)
+        val button = measurables.getOrNull(2)?.measure(besideIcon)
+        val buttonWidth = button?.width ?: 0
+        val besideButton = besideIcon.offset(horizontal = -buttonWidth)
+
+        val stacked = button != null && besideButton.maxWidth < MinTextColumnWidth.roundToPx()
+        val textSpace = if(stacked) besideIcon else besideButton
+        // The texts fill a bounded width and take their natural width in an unbounded one.
+        val texts = measurables[1].measure(
+            if(textSpace.hasBoundedWidth) textSpace.copy(minWidth = textSpace.maxWidth) else textSpace
+        )
+
+        val buttonTop = if(stacked) texts.height + StackedButtonGap.roundToPx() else 0
+        val buttonBottom = buttonTop + (button?.height ?: 0)
+        val width = constraints.constrainWidth(
+            icon.width + texts.width + if(stacked) 0 else buttonWidth
+        )
+        val height = constraints.constrainHeight(maxOf(icon.height, texts.height, buttonBottom))
+        layout(width, height) {
+            icon.placeRelative(0, 0)
+            texts.placeRelative(icon.width, 0)
+            // The button keeps to the end edge in both arrangements.
+            button?.placeRelative(width - buttonWidth, buttonTop)
+        }
+    }
+}
